The hot-news pager takes its articles once, in the constructor, and has no way to take newer ones. When the ranking changes, a caller has to build a new adapter and set it on the pager, which throws away the pages on screen and the reader's place.

Let callers hand new data to an existing `HotRankPagerAdapter` through `updatePages`, taking the same list shape as the constructor, with null meaning no pages. Pages already showing must display the new articles, pages that no longer exist must go away, and new ones must become reachable. Existing construction and first display stay as they are.

The adapter copies the outer list into `pages` in its constructor, and nothing after that point offers a way to change it. The pager asks `getCount` for the size and `instantiateItem` for the views, so both answer from whatever was handed over at construction. For a ranking, which by nature is reordered all the time, that is an awkward limit: the only route to fresh articles is a fresh adapter.

Replacing the adapter is heavier than it looks. `ViewPager` destroys every page it holds when a new adapter is set and starts again from the first item, so someone reading the second page is put back on the first. Every page and each of its rows is inflated again as well, although only what the articles fill in, the text and the original-content badge, differs.

Offering a setter that swaps `pages` and calls `notifyDataSetChanged` is not enough by itself. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it near `isViewFromObject`, where I would expect it. `ViewPager` takes that answer to mean the existing view is still right, so a page on screen keeps its old articles until it is scrolled far enough away to be destroyed and built anew.

The common shortcut is to return `POSITION_NONE` for everything. That does refresh the content, but it destroys and inflates all held pages on each update, which is most of the cost I want to avoid. I prefer to refill the views that are already there and keep `POSITION_NONE` for pages that have really disappeared.

What stands in the way is that `instantiateItem` does two jobs at once. Inside one loop it inflates a row, looks up its text views, fills them from `items` and adds the row to `newsLayout`. The filling cannot be run a second time without inflating again. So I separate the method at the point where the article is first consulted: everything that depends only on the page's position stays in `instantiateItem`, and everything that depends on the articles goes into a private `bindPage`.

The colour of the rank number belongs to the first half. It is chosen from `position` and the row index, and neither changes for a page that stays attached, because `getItemPosition` only ever answers unchanged or gone and never moves a page to another index. The click listener also belongs there: it opens `NewsHotRankActivity` without passing any article, so new data does not affect it.

To refill a page I need its position and its three row views. A small `PageHolder` carries both. I store the row views directly instead of asking `newsLayout` for its children by index, because the page layout may hold children of its own, and I do not want the refill to depend on that. `bindPage` looks the fields up by id from each stored row. Three rows per page make that cheap enough not to keep a reference to every field.

The pager's key object must remain the page view, since `isViewFromObject` compares by identity and `destroyItem` casts the object to a `View`. I therefore leave the return value alone and attach the holder as the view's tag. The adapter also keeps a list of the holders it has handed out and not yet destroyed, because `PagerAdapter` gives no access to the pages the pager holds. `destroyItem` takes the holder out of that list, so a page that has been scrolled away is neither refilled nor kept in memory by the adapter.

`updatePages` then clears `pages`, copies the new outer list unless it is null, refills each attached page whose position is still below the new size, and finally notifies. Refilling before the notification means the kept views are already right when the pager inspects them. The bound check matters, because `bindPage` reads `pages.get(position)` and would throw for a page beyond the end of a shorter list.

Take two pages on screen, the first with articles A, B, C and the second with D, E, F, and new data of B, A, G and then only C. Under the present lines there is nothing to call, and the old six stay visible. Under the new ones both positions, 0 and 1, are below the new size of 2, so both pages are refilled in their existing views. The first reads B, A, G. The second has C in its first row, and its other two rows take the `View.INVISIBLE` branch, so the page keeps its height.

Now take the same start and new data with just one page. Position 1 is not below a size of 1, so that page is skipped by the refill and `getItemPosition` answers `POSITION_NONE` for it. The pager calls `destroyItem`, which removes the view and forgets the holder, and if that page was the current one the pager settles on the last page left. A null argument is the extreme case: the size is 0, no page is refilled, and all of them go. Growing needs nothing special, as the pager calls `instantiateItem` for the added positions from the new `pages`.

Refilling adds one demand that building from scratch does not have: a row can go from filled to empty and back, so each branch has to set a definite state and not rely on the state left by inflation. The missing-article branch does so by hiding the row layout. The field-by-field filling moves with the loop as it stands, and I still have to check that every field there sets its visibility in both directions.

Callers are not forced to do anything. `NewsRankBannerHolder` constructs the adapter from a context and a list of lists, and that constructor keeps its signature and its handling of null. A first display goes through the same steps as before, only with the rows placed in `newsLayout` before they are filled, which makes no visible difference since the page is not yet in the container. Moving that holder over to `updatePages` is probably the natural follow-up, but it is a separate decision.

A test should pin down view identity as much as text. After `updatePages` with the same number of pages, the view from `instantiateItem` must be the same object with the new titles in it, and `getItemPosition` for it must be `POSITION_UNCHANGED`. With fewer pages, the dropped view must give `POSITION_NONE`, and the update itself must not throw. A page shortened to one article should show one row and then, after a further update with three, all three again. Finally, a page that has gone through `destroyItem` should keep its old text on a later update, which shows that the adapter has let go of it.

@@ -4,7 +4,8 @@
  * page's first three articles, hiding empty fields and blanking rows that have no article. The
  * page view itself is the key object handed to the pager, which is why isViewFromObject compares
  * by identity and destroyItem removes that same view. A tap on a page's news list opens the full
- * ranking screen.
+ * ranking screen. updatePages takes new data and refills the pages the pager already holds, in
+ * their existing views.
  */
 package com.prilania.mobile.leju.finance.channel.adapter;
 
@@ -37,6 +38,8 @@
     private List<List<ArticleBean>> pages = new ArrayList<>();
     private Context context;
     private Typeface typeface;
+    // Pages instantiated and not yet destroyed, so that updatePages can refill them.
+    private final List<PageHolder> attachedPages = new ArrayList<>();
 
     /**
      * A null list leaves the pager empty; otherwise the outer list is copied, so adding or
@@ -52,6 +55,24 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all pages with the given ones; null leaves the pager empty. Pages that still exist
+     * keep their views and show the new articles. Call it on the main thread.
+     */
+    public void updatePages(List<List<ArticleBean>> datas) {
+        pages.clear();
+        if (datas != null) {
+            pages.addAll(datas);
+        }
+        for (PageHolder page : attachedPages) {
+            // A page past the new end is left alone; the pager destroys it once notified.
+            if (page.position < pages.size()) {
+                bindPage(page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pages.size();
@@ -62,24 +83,28 @@
         return view == object;
     }
 
+    /**
+     * A page never moves to another index: it either stays, already refilled by updatePages, or is
+     * gone because the data became shorter.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        return page.position < pages.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DIN_Alternate_Bold.ttf");
 
-        List<ArticleBean> items = pages.get(position);
+        PageHolder page = new PageHolder(position);
         View itemView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.hot_news_rank_page_layout, container,false);
         LinearLayout newsLayout = itemView.findViewById(R.id.item_news_layout);
         // 设置热榜新闻
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < page.rows.length; i++) {
             View newsChildView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.hot_ranknews_item_layout, container,false);
-            LinearLayout newsitemLayout = newsChildView.findViewById(R.id.news_item_layout);
             TextView numText = newsChildView.findViewById(R.id.num_text);
             TextView hotTxt = newsChildView.findViewById(R.id.hot);
-            TextView titleText = newsChildView.findViewById(R.id.news_titletxt);
-            TextView sourceText = newsChildView.findViewById(R.id.source_text);
-            TextView readText = newsChildView.findViewById(R.id.read_text);
-            TextView timeText = newsChildView.findViewById(R.id.time_text);
-            ImageView iv_original_view = newsChildView.findViewById(R.id.iv_original_view);
             // Rank numbers on the first page get three distinct colors for places 1 to 3; every
             // other page uses a single grey.
             if (position == 0) {
@@ -100,6 +125,45 @@
                 hotTxt.setVisibility(View.GONE);
             }
 
+            page.rows[i] = newsChildView;
+            newsLayout.addView(newsChildView);
+        }
+        // The tap opens the ranking screen from the adapter's context; neither the page position
+        // nor its articles are passed along.
+        newsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, NewsHotRankActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        bindPage(page);
+        itemView.setTag(page);
+        attachedPages.add(page);
+
+        // The page is attached to the container here, and the same view is returned as the pager's
+        // key object.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Fills the rows of a page from the current data; runs again on the same views after an update.
+     */
+    private void bindPage(PageHolder page) {
+        int position = page.position;
+        List<ArticleBean> items = pages.get(position);
+        for (int i = 0; i < page.rows.length; i++) {
+            View newsChildView = page.rows[i];
+            LinearLayout newsitemLayout = newsChildView.findViewById(R.id.news_item_layout);
+            TextView numText = newsChildView.findViewById(R.id.num_text);
+            TextView titleText = newsChildView.findViewById(R.id.news_titletxt);
+            TextView sourceText = newsChildView.findViewById(R.id.source_text);
+            TextView readText = newsChildView.findViewById(R.id.read_text);
+            TextView timeText = newsChildView.findViewById(R.id.time_text);
+            ImageView iv_original_view = newsChildView.findViewById(R.id.iv_original_view);
+
             // position =0 时为第一页
             if (items != null && items.size() > i) {
                 ArticleBean bean = items.get(i);
@@ -146,28 +210,27 @@
                 // still takes the height of three rows.
                 newsitemLayout.setVisibility(View.INVISIBLE);
             }
-            newsLayout.addView(newsChildView);
-        }
-        // The tap opens the ranking screen from the adapter's context; neither the page position
-        // nor its articles are passed along.
-        newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsHotRankActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        // The page is attached to the container here, and the same view is returned as the pager's
-        // key object.
-        container.addView(itemView);
-        return itemView;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returned the page view itself as the key object.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        attachedPages.remove(itemView.getTag());
+    }
+
+    /**
+     * A page the pager currently holds: its fixed position and the row views to fill.
+     */
+    private static class PageHolder {
+        final int position;
+        final View[] rows = new View[3];
+
+        PageHolder(int position) {
+            this.position = position;
+        }
     }
 
 }
